The open helper in the video view tests only waits for a parse or JSON reply while the failure list is still empty. Once any open in a test has failed, every later type 0 or type 4 open in that test skips the wait, so its surface is created and its checks run before its own reply arrives. That is why tests clear the list between bad pages. Replies that have status 1 and a msg but nothing playable are also not covered. Each open should wait for its own outcome, and each malformed or empty reply should be pinned to exactly one 1,0 report.

The open helper sets the type and the URL, then polls up to 100 times at 50 ms for types 0 and 4. The loop stops early when a failure is recorded or when mUri no longer equals the requested URL. The test for a failure is written as failures.isEmpty(). That is right for the first open in a test, but wrong for every open after one that has already failed. Once the list holds a report, the condition is false at i = 0 and the loop never runs. The helper goes straight to surface(true) and idle(100) while the reply for the new open is probably still on its way from the stub or the disk.

The tests already work around this. The not-JSON test calls failures.clear() before it opens the unknown page, and its comment says this is so failures.get(0) is that page's first report. The workaround hides the weakness instead of fixing the helper. It also means no test can open two bad sources in a row and show that each one reports once. Nor can a test show that a good source after a bad one is still waited for and played.

For example, take the second half of the Mobile-m3u8-SD test. The first open of {"status":1} in a fresh view gives failures equal to ["1,0"]. Open the same file again in another view, and with the present lines the loop condition fails at once, because failures is no longer empty. Any assertion on the list then reads whatever had arrived by the end of idle(100), which may or may not include the second report. Under the new lines the helper remembers the list's size before the open, which is 1. It keeps polling while the size is still 1 and mUri still equals the URL, and stops once the size becomes 2. The check can then be exactly ["1,0", "1,0"].

I take the size before setVideoJjType and setResourceVideo, not after. If setResourceVideo reported a failure synchronously, a snapshot taken after it would already include that report. The loop would then wait the full 5 s for a change that never comes. Counting from before the open covers both synchronous and asynchronous reports. When the first open in a test fails, the condition "size equals before" behaves exactly as isEmpty() did, so every existing test waits just as it does now.

I keep failures.clear() in the not-JSON test. It still makes failures.get(0) the unknown page's first report, and that test needs it because the unknown page may report more than once while it retries. Removing it would loosen nothing, but it would change what get(0) means for no gain. Instead I add checks on each side of it. Before the clear, the not-JSON page is opened a second time in a new view, and the list must become ["1,0", "1,0"] with no player created. After the 501 check, the not-JSON page is opened once more without clearing. The list must grow by exactly one, and the new entry at the old size must be "1,0". So a page that failed after retries does not swallow the next open's report, whatever it reported on its own.

The other gap is replies that pass the status check but carry nothing playable. Today the file covers a reply that is not JSON and a reply with status 1 and no msg, and both give 1,0. A msg that is not an object, a msg without segs, segs that is an empty object or an array, a quality key whose list is empty, and a segment with seconds but no url are all invalid input of the same sort. Each should end as one 1,0 report and leave mMediaPlayer null, not as a player opened on a null or empty source. I pin these in one new test that never clears the list. After the i-th reply the list must have i + 1 entries, and entry i must be "1,0". This exercises the helper's new counting, because every open after the first starts with a non-empty list.

The test ends with a good reply in the same style as the Mobile-m3u8-SD case, pointing at 320p.mp4, which setUp registers. With the present helper that open would not wait at all, because the list already holds several reports. With the new helper it waits until mUri changes, and then the player must be on 320p.mp4 and playing, with the list size unchanged. That shows a run of failures does not poison later opens.

To avoid repeating the createTempFile and Files.write pair for every reply, I add a small private helper next to title(). It writes a JSON string to a temp file marked deleteOnExit and returns the absolute path. This suits type 4, which reads a local path directly. I leave the existing Mobile-m3u8-SD test writing its own file, since it rewrites one file in place. For its new second open of the no-msg reply I reuse that same path.

I keep 1,0 as the expected code for every structural case, because the file already treats "status 1 but no msg" and "not JSON" as 1,0. A reply with no usable segment is the same kind of failure of the reply's content. I do not add a status-other-than-1 case or a missing local file. The file gives no expectation for their codes, and guessing a new what or extra value would pin behaviour nobody has stated.

The view-level checks stay as they are in the existing tests. I assert mMediaPlayer is null after each failed open, as the not-JSON test already does. I do not assert on the title, since a failed reply may or may not have applied its title before it failed.

The class comment at the top says open waits when the type is 0 or 4 and that failures are collected. I extend it to say that a wait ends once the open adds a report, even if earlier opens in the test failed. The comment in open about stopping "once a failure is recorded" becomes "once this open records a failure", and it explains the count taken before the open. Both comments would otherwise describe the old rule.

No check is dropped or loosened. Every existing test either starts with an empty list or clears it before its first wait, so their waits are unchanged. The licence key and page name set in newVideo are untouched. Nothing outside the test class is called beyond what the file already uses, File.createTempFile, Files.write and getBytes("UTF-8"), plus File.deleteOnExit from the standard library.

A test should pin down four things. First, repeated bad opens each add exactly one report, for both type 0 through the stub and type 4 from disk. Second, each malformed but status-1 reply is reported as 1,0 and creates no player. Third, a good reply after several failures is still waited for and played. Fourth, a failure left by a retried page does not end the next open's wait early.

@@ -4,7 +4,9 @@
  * a source and checks what the player ends up playing. setUp clears the shared background player
  * and records each new MediaPlayer in player with a 640×360 video size. newVideo then builds a
  * fresh view, and open sets the type and URL, waits when the type is 0 or 4, fires surface
- * creation and runs the main looper. Open failures are collected as "what,extra" strings.
+ * creation and runs the main looper. Open failures are collected as "what,extra" strings; a wait
+ * ends once the open adds a report of its own, even when earlier opens in the same test already
+ * failed.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -123,12 +125,15 @@
 
     /** Opens the source, waits for a parse or JSON reply, then lets the surface appear and the player prepare. */
     private void open(int type, String url) throws InterruptedException {
+        // Failures are counted from the size before the open, so reports left by an earlier open
+        // in the same test neither cut this wait short nor stand in for this open's own report.
+        int before = failures.size();
         video.setVideoJjType(type);
         video.setResourceVideo(url);
         // Only types 0 and 4 wait here. The loop polls for up to 100 × 50 ms = 5 s and stops early
-        // once a failure is recorded or mUri no longer equals the requested URL, the point at
-        // which the reply has been applied.
-        for (int i = 0; i < 100 && (type == 0 || type == 4) && failures.isEmpty()
+        // once this open records a failure or mUri no longer equals the requested URL, the point
+        // at which the reply has been applied.
+        for (int i = 0; i < 100 && (type == 0 || type == 4) && failures.size() == before
                 && video.mUri != null && video.mUri.toString().equals(url); i++) {
             Thread.sleep(50);
             // The sleep gives the reply real time to arrive, and idle(0) runs whatever is already
@@ -164,6 +169,14 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.venvy_video_title)).getText().toString();
+    }
+
+    /** Writes a parse reply to a temp file, which a type 4 open reads from disk, and returns its path. */
+    private static String reply(String json) throws Exception {
+        File file = File.createTempFile("reply", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file.getAbsolutePath();
     }
 
     @Test
@@ -221,6 +234,13 @@
         newVideo();
         open(4, json.getAbsolutePath());
         assertEquals(Arrays.asList("1,0"), failures);
+
+        // Opening the same reply again without clearing must add a second 1,0: this open waits for
+        // its own report rather than stopping on the one the first open left.
+        newVideo();
+        open(4, json.getAbsolutePath());
+        assertEquals(Arrays.asList("1,0", "1,0"), failures);
+        assertNull(video.mMediaPlayer);
     }
 
     @Test
@@ -231,12 +251,27 @@
         assertEquals(Arrays.asList("1,0"), failures);
         assertNull(video.mMediaPlayer);
 
+        // The same page again in a new view, with the first report still recorded, must wait for
+        // its own answer and add a second report without creating a player.
+        newVideo();
+        open(0, PAGE + "not-json.html");
+        assertEquals(Arrays.asList("1,0", "1,0"), failures);
+        assertNull(video.mMediaPlayer);
+
         failures.clear();
         // Clearing the earlier failures makes failures.get(0) this page's first report.
         newVideo();
         open(0, PAGE + "unknown.html");
         assertEquals("501,0", failures.get(0));
         assertEquals(3, video.mAgainHttpNum);
+
+        // Whatever the retried page reported, the next open adds exactly one report of its own.
+        int reported = failures.size();
+        newVideo();
+        open(0, PAGE + "not-json.html");
+        assertEquals(reported + 1, failures.size());
+        assertEquals("1,0", failures.get(reported));
+        assertNull(video.mMediaPlayer);
     }
 
     @Test
@@ -432,4 +467,34 @@
         video.resume();
         assertEquals(0L, ((Map) ReflectionHelpers.getField(video.mMediaPlayer, "mOptions")).get("4:mediacodec"));
     }
+
+    @Test
+    public void repliesWithoutAPlayableSegmentReportOpenFailedOnceEach() throws Exception {
+        // Each reply has status 1, but nothing in it can be played: msg is not an object, msg has
+        // no segs, segs is empty or not an object, the only quality has an empty list, or the only
+        // segment has no url. failures is never cleared, so each open must add exactly one 1,0 of
+        // its own and leave the view without a player.
+        String[] replies = {
+                "{\"status\":1,\"msg\":\"空\"}",
+                "{\"status\":1,\"msg\":{\"title\":\"空\"}}",
+                "{\"status\":1,\"msg\":{\"title\":\"空\",\"segs\":{}}}",
+                "{\"status\":1,\"msg\":{\"title\":\"空\",\"segs\":[]}}",
+                "{\"status\":1,\"msg\":{\"title\":\"空\",\"segs\":{\"Mobile-m3u8-SD\":[]}}}",
+                "{\"status\":1,\"msg\":{\"title\":\"空\",\"segs\":{\"Mobile-m3u8-SD\":[{\"seconds\":\"10\"}]}}}"};
+        for (int i = 0; i < replies.length; i++) {
+            newVideo();
+            open(4, reply(replies[i]));
+            assertEquals(i + 1, failures.size());
+            assertEquals("1,0", failures.get(i));
+            assertNull(video.mMediaPlayer);
+        }
+
+        // The earlier reports must not stop a good reply from being waited for and played.
+        newVideo();
+        open(4, reply("{\"status\":1,\"msg\":{\"title\":\"标清\",\"segs\":{\"Mobile-m3u8-SD\":"
+                + "[{\"seconds\":\"10\",\"url\":\"" + MEDIA + "320p.mp4\"}]}}}"));
+        assertEquals(DataSource.toDataSource(MEDIA + "320p.mp4"), source());
+        assertTrue(video.isPlaying());
+        assertEquals(replies.length, failures.size());
+    }
 }
